The gold race countdown keeps running when the player leaves the screen, for example for a call or the home button. The race can end and be scored while nobody is playing. The timer should stop while the screen is in the background and continue from the remaining seconds on return.

The countdown is driven by `mTick`, which `startRace` posts on `mHandler` once a second. The runnable reposts itself while `mSecondsLeft` is above zero. The only place the callbacks are ever removed is `onDestroy`. A paused activity is not destroyed, so the main-looper handler keeps firing. Say the player leaves with 20 seconds left and comes back a minute later. Today `mSecondsLeft` has already reached 0, `showFinishView` has run in the background, and the gold collected before leaving has been scored. The player lost the remaining 20 seconds without being able to tap. With the change, the player comes back to the same 20 seconds and the countdown continues.

Another option is to keep a wall-clock deadline and work out the remaining time from it. That would not fix anything, because the time away should not count at all. The simplest approach follows the activity lifecycle. `onPause` removes `mTick`. `onResume` posts it again while the race is still running, meaning `mSecondsLeft > 0`. The part of a second that was in progress when the player left is lost, which is acceptable at whole-second resolution. Once a race has finished, `mSecondsLeft` is 0, so resuming does not restart anything and the finish view stays as it is.

The main risk is a double tick. `onCreate` calls `startRace`, which posts `mTick`, and then `onResume` runs right after. If both posted, the clock would run at double speed. For that reason `onResume` removes any pending `mTick` before posting. `startRace` does the same, so the "next" message 3406, or any later call, can never leave two chains running. `onDestroy` keeps its removal. `pickCoin` already ignores taps when `mSecondsLeft` is 0 and needs no change. `PRIZE_MULIT` and the finish messages are unaffected.

A test should check three things. First, after a pause the HUD time no longer decreases even when the looper advances several seconds. Second, after a resume it drops by exactly one per second. Third, create followed by resume still counts down one second per tick, not two.

@@ -76,6 +76,23 @@
 		mHandler.removeCallbacks(mTick);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The race is held while the screen is in the background.
+		mHandler.removeCallbacks(mTick);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Carry on from the seconds left; a finished race stays finished.
+		if (mSecondsLeft > 0) {
+			mHandler.removeCallbacks(mTick);
+			mHandler.postDelayed(mTick, 1000);
+		}
+	}
+
 	/** A tap on the track: a coin picked up while the race runs. */
 	public void pickCoin(View view) {
 		if (mSecondsLeft > 0) {
@@ -88,6 +105,7 @@
 		mGold = 0;
 		mSecondsLeft = RACE_SECONDS;
 		updateHud();
+		mHandler.removeCallbacks(mTick);
 		mHandler.postDelayed(mTick, 1000);
 	}
 
